When the link to a connected device drops while Bluetooth is on, the UI learns nothing from the first two counted drops. Only the third is reported, as a disconnection, so until then a screen looks connected although the link is down.

Let the UI observe whether a lost link is being recovered. That state should become active on a counted drop that is not yet reported. It should end when the device identifies itself again, its identification fails, a disconnection is reported, the user disconnects, or another connection is started. Existing connected events and the drop threshold must stay as they are.

In onDisconnected, a drop with Bluetooth on and userRequestDisconection false only increments reconnections. Nothing reaches the UI unless reconnections > 2 holds, and then informUiDeviceDisconnected posts Event(false). The tolerance itself is sensible, because a short radio glitch should not throw the user out of a session. The weakness is that this class knows about the first two drops and keeps them to itself, so a screen cannot tell a healthy link from one that is being recovered.

I want a separate observable for this rather than a new meaning for deviceConnectedPubliser. Its observers probably treat false as the end of the session, so posting false on the first drop would defeat the threshold. Changing its type would break whoever observes it today. The class is registered as a Koin single and MtiDevicesViewModel injects it, so an additional getter leaves that use compiling and working as before.

The new value is a plain Boolean, like the BtStatusType held in bluetoothStatus, and it is not wrapped in Event. Recovery is a condition that lasts for a while, and a screen that starts observing in the middle of it should see the current value. Because the instance is shared, it outlives individual screens, which makes this more than a theoretical case. An Event carrying the attempt number would need less clearing, but it would not tell a screen when to hide its indicator after the user disconnects. I leave the LiveData without an initial value, so an observer hears nothing until the first connectToDevice call or one of the other transitions posts to it.

Take Bluetooth on, the flag false and the counter at 0. Today the first drop makes reconnections 1, 1 > 2 is false, and nothing is posted. With the new code the same drop also makes the counter 1, but the else branch posts true to deviceReconnecting. If the link comes back and the MTi ID command succeeds, false is posted there just before Event(true) goes to deviceConnectedPubliser. If the link instead drops twice more, the second drop posts true again and the third makes the counter 3. Then 3 > 2 holds, informUiDeviceDisconnected posts false to the new state, and Event(false) goes out exactly as it does now.

The end of recovery belongs in the MTi ID callbacks and not at the top of onConnected. That method deliberately does not treat a bare link as connected, and clearing the state earlier would briefly show neither recovery nor a confirmed device. The error callback has to clear it too, since it tells the UI that the device is not connected, and an active recovery indicator next to that would be contradictory.

Two user actions also have to end it. disconnectFromDevice sets userRequestDisconection, so the resulting onDisconnected never reaches the counting branch and nothing else would clear a pending true. connectToDevice has the same problem when the user picks another device during recovery: the indicator would keep describing the old link. In both methods I post false after the flag is set, because a drop arriving later from the connection being closed is then not counted and cannot raise the state again. When Bluetooth is off, onDisconnected goes straight to informUiDeviceDisconnected, so that path is covered by the clearing there.

I use postValue throughout, because these callbacks probably arrive on library threads. Quick successive posts can therefore collapse into the last one, which is acceptable for a state. This class only counts drops here, so the actual retry is probably done by the connection itself. The existing threshold already relies on that, but it still has to be checked that an abandoned retry ends in onConnectingError or a further onDisconnected. Otherwise the state would stay true.

Tests should drive onDisconnected with an enabled manager and pin the sequence true, true, false over three drops, with Event(false) appearing only on the third. Further cases should check that each MTi ID outcome clears the state, that disconnectFromDevice and connectToDevice clear it, and that a drop after a user disconnect never sets it. A drop with Bluetooth off should post false immediately. The comment on onDisconnected says that only the third drop is reported, so it needs to describe the new signal as well.

@@ -66,6 +66,12 @@
      * Posted true only when an ACK_MTi arrives whose command code is 12.
      */
     private val deviceAuthenticated = MutableLiveData<Event<Boolean>>()
+    /**
+     * True while a dropped link is counted as a reconnection but not yet reported as a
+     * disconnection. It is a lasting state and not an Event, so a screen that starts observing
+     * in the middle of a recovery still sees it.
+     */
+    private val deviceReconnecting = MutableLiveData<Boolean>()
     private val bluetoothStatus = MutableLiveData<BtStatusType>()
 
     private var termotelConnection: TermotelConnection? = null
@@ -125,6 +131,8 @@
             userRequestDisconection = true
             GlobalScope.launch(Dispatchers.Main) { previous.close() }
         }
+        // A recovery of the previous link says nothing about the new one.
+        deviceReconnecting.postValue(false)
         btDeviceConnected = btDevice
         termotelConnection = BlueTermotelSConnection(blueManager)
         termotelConnection?.addListener(this)
@@ -143,8 +151,15 @@
         // reconnection attempt.
         userRequestDisconection = true
         showBluetoothLoading(false)
+        deviceReconnecting.postValue(false)
         GlobalScope.launch(Dispatchers.Main) { termotelConnection?.close() }
     }
+
+    /**
+     * Tells whether a lost link is being recovered. There is no value until the first connection
+     * is started. The final outcome is still delivered by getDeviceConnected.
+     */
+    fun getDeviceReconnecting(): LiveData<Boolean> = deviceReconnecting
 
     fun getBluetoothStatus(): LiveData<BtStatusType> = bluetoothStatus
 
@@ -221,10 +236,14 @@
         showBluetoothLoading(false)
         sendMtiIdCommand(
             {
+                deviceReconnecting.postValue(false)
                 deviceConnectedPubliser.postValue(Event(true))
                 automaticDataReload(true)
             },
-            { deviceConnectedPubliser.postValue(Event(false)) }
+            {
+                deviceReconnecting.postValue(false)
+                deviceConnectedPubliser.postValue(Event(false))
+            }
         )
     }
 
@@ -263,9 +282,9 @@
 
     /**
      * Example: with Bluetooth on and the flag false, successive drops raise the counter to 1, 2
-     * and then 3. Only the third drop (3 > 2) is reported. That report sets the flag, so later
-     * drops are not counted until a response clears it. With Bluetooth off, a drop is reported at
-     * once.
+     * and then 3. The first two only mark the device as reconnecting; the third drop (3 > 2) is
+     * reported as a disconnection. That report sets the flag, so later drops are not counted until
+     * a response clears it. With Bluetooth off, a drop is reported as a disconnection at once.
      */
     override fun onDisconnected(mTermotelConnection: TermotelConnection?) {
         log.d("TERMOTEL CONNECTION LISTENER onDisconnected $userRequestDisconection")
@@ -274,6 +293,8 @@
                 reconnections++
                 if (reconnections > 2) {
                     informUiDeviceDisconnected()
+                } else {
+                    deviceReconnecting.postValue(true)
                 }
             }
         } else {
@@ -313,6 +334,7 @@
         // attempts.
         userRequestDisconection = true
         showBluetoothLoading(false)
+        deviceReconnecting.postValue(false)
         deviceConnectedPubliser.postValue(Event(false))
     }
 }
